The about lambda serves two different pieces of settings UI, the "About" row in the settings list and the about screen content. Which one you get depends only on the order of the two constructor arguments, because both constructors take the same types. Swapping the arguments at a call site still compiles and quietly renders the wrong UI. The variant is also a bare 0 or 1 with no name. Callers need a way to ask for the row or the screen by name, with one fixed argument order. Existing call sites must keep working unchanged.

Today the class carries a public int `variant` that only the constructors set. The (NavHostController, String) constructor stores 1, and the (String, NavHostController) constructor stores 0. `invoke` switches on `this.variant`. `case 0` builds the "About" row from an item scope receiver. The `default` branch takes padding values and lays out the screen content through `E5.d_2.a`. The constructors' own comment already calls out the weakness: the two constructors differ only in argument order. Nothing in the types stops a caller from picking the wrong one.

This trap is real in this program. The settings screen builds the lambda as `AboutItemLambda(navController, version)` and invokes it with a `B.V_2` padding receiver. The list content builds it as `new AboutItemLambda(version, navController)` inside an `h0.d_2` item. Suppose someone writes the screen call with the arguments the other way round. The compiler accepts it, and `invoke` then casts a `B.V_2` to `androidx.compose.foundation.lazy.a` in `case 0`. That fails only at runtime, when the screen is drawn. The opposite swap sends a list item scope into the `B.V_2` cast in the default branch. Neither mistake shows at the call site.

Take concrete values. With the present code, `new AboutItemLambda(nav, "1.4.0")` gives `variant` 1, so it is screen content. `new AboutItemLambda("1.4.0", nav)` gives `variant` 0, so it is a row with subtitle "Version 1.4.0". The same two values in a different order give different behaviour, and only the parameter list tells them apart.

I want the choice to be made by name. I will add two static factories, `aboutItem` and `aboutScreen`. Both take `(NavHostController navController, String version)` in the same order, so argument order no longer decides anything. `aboutItem(nav, "1.4.0")` returns what `new AboutItemLambda("1.4.0", nav)` returns today: `variant` 0, and the row subtitle "Version 1.4.0". `aboutScreen(nav, "1.4.0")` returns what `new AboutItemLambda(nav, "1.4.0")` returns today: `variant` 1. Each factory is a single `return new AboutItemLambda(...)` line. It sets exactly the same fields as the constructor it wraps, so no rendering path changes.

Next, the magic numbers get names. I will add `VARIANT_ABOUT_ITEM = 0` and `VARIANT_ABOUT_SCREEN = 1` as public static final ints. The constructors will assign them instead of the literals, and the switch will use them as case labels. Both are compile-time constants, so using them as switch labels is legal and the dispatch stays exactly as fast as today. The values stay 0 and 1, so code that reads `variant` and compares it with a number keeps working.

There are other options I could take. An enum would be the textbook answer. But `variant` is a public int field that other code may read, and the switch is on an int. Changing the field's type would break any reader for no visible gain. I could also delete or hide the two constructors, but both existing call sites use them, and they must keep compiling and getting what they get today. I also considered marking the constructors `@Deprecated`. That would put warnings on those two call sites right away, before anyone has moved them, so I will only point new code at the factories in the constructors' comment. Moving each branch body into its own private method would read more cleanly. But it re-indents every line of both bodies without any change in behaviour, and makes the change much harder to review. Named labels give most of that clarity at a small cost.

One detail in the switch needs care. The second branch is `default`, so today any value other than 0 lands there. I want `VARIANT_ABOUT_SCREEN` named at that branch, but I must not narrow what reaches it. So I will stack `case VARIANT_ABOUT_SCREEN:` directly on `default:` over the same block. Variant 1 reaches the screen body as before, and so would any other value. In practice there is no other value, since only the two constructors set the field. The first branch becomes `case VARIANT_ABOUT_ITEM:`, still matching only 0.

The comments have to follow. The file header says the variant is chosen only by which constructor runs. That stays true, because the factories call the constructors, but the header should name both constants and say which factory yields each one. The field comment says `variant` is 0 only through the (String, NavHostController) constructor. With `aboutItem` in place it can also be 0 through that factory, so the comment has to say so. Otherwise it would become false. The constructor comment keeps its warning about argument order and gains a pointer to the factories. The remaining comments inside the branches talk about flags, the `H()` and `f0` handling and string concatenation. None of that changes, so I leave them alone.

Edge cases mostly carry over unchanged, and that is intended. The factories do no null checks, just like the constructors. `aboutItem(nav, null)` therefore still renders "Version null", as the existing comment on the subtitle describes. A null controller still reaches the `i(navController)` call exactly as it would through the constructor. The remember logic in both branches is untouched. It is still keyed only on `navController`, and the screen branch still reads `this.version` when the `ListContentLambda` is built. That limitation is real but separate from this task, so I keep it out.

The two existing callers need no change. They can move to `AboutItemLambda.aboutScreen(navController, version)` and `AboutItemLambda.aboutItem(navController, version)` later, as separate small steps. Because both factories take the same argument order, such a migration reads naturally at each site. The settings screen would then say "screen" and the list would say "item", instead of relying on parameter position.

A test should fix the mapping between names and behaviour. `aboutItem(nav, "1.4.0")` must have `variant == VARIANT_ABOUT_ITEM`, `version` "1.4.0" and `navController` the same instance. `aboutScreen(nav, "1.4.0")` must have `variant == VARIANT_ABOUT_SCREEN` with the same fields. The constants should be asserted as 0 and 1, so nobody renumbers them and breaks code that reads the raw field. A further check should confirm that each factory matches the corresponding constructor field by field. That guards against a future edit swapping the factories' bodies, which would be the very mistake this work sets out to remove.

Taken together, the change gives the two variants names, gives callers a way to request each by name, and keeps old code working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds one of two pieces of settings UI, chosen by the variant field, which is set only by which
- * constructor runs. The (String, NavHostController) constructor gives variant 0, the "About" row
- * with the subtitle "Version " plus the version. The (NavHostController, String) constructor gives
- * variant 1, which calls E5.d_2.a with a modifier derived from the padding values and a content
- * function. Both branches get their function from composerArg.H() between a U(...) call and
- * p(false). They rebuild it only when i(navController) is true or the value equals Z.k.a.
+ * constructor runs. VARIANT_ABOUT_ITEM (0), made by aboutItem or the (String, NavHostController)
+ * constructor, is the "About" row with the subtitle "Version " plus the version.
+ * VARIANT_ABOUT_SCREEN (1), made by aboutScreen or the (NavHostController, String) constructor,
+ * calls E5.d_2.a with a modifier derived from the padding values and a content function. Both
+ * branches get their function from composerArg.H() between a U(...) call and p(false). They
+ * rebuild it only when i(navController) is true or the value equals Z.k.a.
  */
 package app.settings;
 
@@ -22,32 +23,57 @@
 public final class AboutItemLambda implements Function3 {
     public final String version;
     public final NavHostController navController;
+
+    /** The "About" row shown as an item of a lazy list; the receiver is the item scope. */
+    public static final int VARIANT_ABOUT_ITEM = 0;
+
+    /** The about screen content laid out inside the given padding values. */
+    public static final int VARIANT_ABOUT_SCREEN = 1;
+
     /**
-     * Is 0 only through the (String, NavHostController) constructor; the switch sends every other
-     * value, here always 1, to the default branch.
+     * Is VARIANT_ABOUT_ITEM only through aboutItem or the (String, NavHostController) constructor;
+     * the switch sends every other value, here always VARIANT_ABOUT_SCREEN, to the default branch.
      */
     public final int variant;
 
     /**
      * The two constructors take the same types and differ only in argument order, so swapping
-     * arguments at a call site silently selects the other variant.
+     * arguments at a call site silently selects the other variant. New call sites should use
+     * aboutItem or aboutScreen, which take the arguments in one order and name the variant.
      */
     public AboutItemLambda(NavHostController navController, String version) {
-        this.variant = 1;
+        this.variant = VARIANT_ABOUT_SCREEN;
         this.navController = navController;
         this.version = version;
     }
 
     public AboutItemLambda(String version, NavHostController navController) {
-        this.variant = 0;
+        this.variant = VARIANT_ABOUT_ITEM;
         this.version = version;
         this.navController = navController;
+    }
+
+    /**
+     * Returns the lambda for the "About" row of the settings list, the same as
+     * new AboutItemLambda(version, navController).
+     */
+    public static AboutItemLambda aboutItem(NavHostController navController, String version) {
+        return new AboutItemLambda(version, navController);
+    }
+
+    /**
+     * Returns the lambda for the about screen content, the same as
+     * new AboutItemLambda(navController, version). Takes its arguments in the same order as
+     * aboutItem, so only the method name decides the variant.
+     */
+    public static AboutItemLambda aboutScreen(NavHostController navController, String version) {
+        return new AboutItemLambda(navController, version);
     }
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_ABOUT_ITEM: {
                 androidx.compose.foundation.lazy.a itemScope = (androidx.compose.foundation.lazy.a) receiver;
                 int flags = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
@@ -78,6 +104,8 @@
                 }
                 break;
             }
+            // VARIANT_ABOUT_SCREEN; any other value also lands here, as before
+            case VARIANT_ABOUT_SCREEN:
             default: {
                 B.V_2 paddingValues = (B.V_2) receiver;
                 Z.o_2 composer = (Z.o_2) composerArg;
